The filter screen test only ever picks a tag and a publisher together. Each tab has two extra posts: one differs from the seeded post only in its tag, the other only in its publisher. When both choices are made, both extra posts drop out at once. So the test cannot tell whether each choice narrows the list on its own, or whether one of the two grids is ignored. Both tabs should also be checked with only a tag chosen and with only a publisher chosen. Each such choice should remove exactly the post it rules out.

Today `chosenFilterTagsNarrowTheList` logs in as the admin and creates two posts per tab at `at(2, 0)`. "别的标签" carries `tab.otherTagId` and `tab.publisherId`. "别的发布者" carries `tab.tagId` and publisher 22. The test then starts the main screen and waits for the three tag preferences. For each tab it checks that three titles show, opens the filter screen from the intent the filter button started, and chooses `tab.tagId` in `gvForTags` and `tab.publisherId` in `gvForPublishers`. It confirms with `tvRight` and expects the list to hold only `tab.seeded`.

The comment in that test already names the weakness: "both choices are needed to leave the seeded post alone." Take the task tab as an example: tag 11, publisher 21, seeded "帮忙取快递". "别的标签" (tag 12, publisher 21) is ruled out by the tag choice. "别的发布者" (tag 11, publisher 22) is ruled out by the publisher choice. Suppose the filter sent only the tag and ignored the publisher. The list would be "帮忙取快递" plus "别的发布者", and the test would fail, which is good. But suppose both grids were applied only when both are set, or a single choice were dropped. Nothing in the present test would notice. The case a user hits most, narrowing by tag alone or by publisher alone, is never exercised.

What I want is two more scenarios on both tabs, built on the same posts. With only the tag chosen, the task tab should show "帮忙取快递" and "别的发布者". With only publisher 21 chosen, it should show "帮忙取快递" and "别的标签". The activity tab works the same way with tag 1, publisher 23 and seeded "周末羽毛球". Under the present code neither scenario exists. Under the new code each tab is filtered three times across three tests, and each single choice has to remove exactly one extra post.

The setup for all three scenarios is the same, so I lift it out of the test rather than copying it. One helper creates the two posts per tab, starts `MainActivity`, waits for the three tag preferences and returns the activity. A second helper does the per-tab part: it clicks the tab button, waits with `shown`, asserts the three titles, drains started intents, opens the filter screen and makes the choices. It then confirms with `tvRight`, waits for the refresh indicator to drop and returns the list. The existing test then keeps its exact assertion on `tab.seeded`, and the same steps run in the same order. The three-title check stays inside the helper, so no check is dropped or loosened.

To express "leave this grid alone" I use a `NONE` value of 0 and skip the `choose` call for that grid. The tag ids the file uses are 1, 2, 11, 12, 21, 22 and 23, so 0 never collides with a real choice. I considered a nullable `Integer`, but the file passes plain `int` ids everywhere, including to `choose` and `createPost`, and a named constant reads better at the call site than a null. I also considered two boolean flags. That would still need the ids passed in, so it is just a wordier way to say the same thing.

Order needs care. The existing assertions compare exact lists because the file documents "nearest first, then newest first". In the single-choice cases, though, the list mixes the seeded post with a post two days ahead. The seeded post's time is set outside this file, probably by the server's seed data, and nothing here fixes whether it lies before or after `at(2, 0)`. Pinning an order would make the new tests depend on seed data they do not control. So I compare the titles after sorting both sides. This is only for the new cases: the both-choices case still compares an exact one-element list. The date-range test keeps its exact ordering, which is where ordering is actually specified.

Sorting needs a small helper that copies the list before sorting. `titles` builds a fresh `ArrayList` anyway, but `Arrays.asList` on the expected side is fixed-size, and sorting a copy keeps the helper safe for either. That brings in `java.util.Collections`, the only new import. `List.sort` would avoid the import, but the file otherwise sticks to classic collection calls, so `Collections.sort` fits better.

The helpers become instance methods. `createPost`, `login` and `start` are used from instance context already, and `login` probably belongs to the base class. The per-tab helper declares `throws Exception`, like the other helpers that wait. The lambda passed to `waitUntil` captures only the `main` and `tab` parameters, which are effectively final, so it compiles as the existing lambdas do.

Then there is running both tabs in sequence within one test. The task tab is filtered first, and then the activity tab is opened and must still show its three posts. That already happens in the present test. The filter events are named per tab ("chooseFilterTaskTag" and "chooseFilterActivityTag", as the destroyed-tab test shows), so a task filter should not narrow the activity list. The three-title assertion inside the helper guards this for every scenario, not just the original one.

Confirming with nothing chosen in one grid depends on the filter screen accepting a partial choice. That is the behaviour under test, so if it refuses or sends nothing, the wait for the indicator would end with three titles still shown, and the sorted comparison fails with a clear expected list. `choose` still throws its `AssertionError` when an id is missing from a grid, so a wrong tag id in `Tab` fails loudly, not silently.

Each new test is its own method, like the rest of the file, so each starts from the base class's fresh state. The first list test's assertion that only the seeded post shows suggests that state is reset between tests. Creating posts per test therefore does not leak "别的标签" into another scenario.

The tests should pin down three lists per tab: seeded only when both are chosen, seeded plus "别的发布者" when only the tag is chosen, and seeded plus "别的标签" when only the publisher is chosen. The original test's message about both choices becomes a statement about the helper's posts, and the comment moves with the code it describes so it stays true.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,6 +86,8 @@
     private static final Tab ACTIVITIES = new Tab(1, R.id.btnActivity, R.id.lvForActivity, R.id.ptrForActivity,
             R.id.btnPublishInActivity, R.id.tvFilterInActivity, "周末羽毛球", 1, 23, 2);
     private static final Tab[] TABS = {TASKS, ACTIVITIES};
+    /** No choice in a filter grid; every tag id used here is 1 or above. */
+    private static final int NONE = 0;
 
     @Test
     public void taskTabListsTasksRefreshesOnPullAndOpensTheDetail() throws Exception {
@@ -199,32 +202,31 @@
 
     @Test
     public void chosenFilterTagsNarrowTheList() throws Exception {
-        login(ADMIN);
-        for (Tab tab : TABS) {
-            // Each new post differs from the seeded one only in its tag or only in its publisher,
-            // so both choices are needed to leave the seeded post alone.
-            createPost(tab, "别的标签", at(2, 0), tab.otherTagId, tab.publisherId);
-            createPost(tab, "别的发布者", at(2, 0), tab.tagId, 22);
-        }
-        MainActivity main = start(MainActivity.class);
-        // The filter screen is opened only after all three tag lists are stored.
-        waitUntil(() -> KiwiPreference.getTaskTagsPref(app).length() > 0
-                && KiwiPreference.getActivityTagsPref(app).length() > 0
-                && KiwiPreference.getPublisherTagsPref(app).length() > 0);
-        for (Tab tab : TABS) {
-            click(main, tab.button);
-            ListView list = shown(main, tab);
-            assertEquals(3, titles(list).size());
-            drain(main);
-            click(main, tab.filter);
-            // The intent that the filter button started is used to start the filter screen itself.
-            FilterActivity filter = start(FilterActivity.class, started(main));
-            choose(filter, R.id.gvForTags, tab.tagId);
-            choose(filter, R.id.gvForPublishers, tab.publisherId);
-            // tvRight confirms the choices.
-            click(filter, R.id.tvRight);
-            waitUntil(() -> !refreshing(main, tab));
+        MainActivity main = startWithFilterPosts();
+        for (Tab tab : TABS) {
+            // Both choices are needed to leave the seeded post alone.
+            ListView list = filterBy(main, tab, tab.tagId, tab.publisherId);
             assertEquals(Arrays.asList(tab.seeded), titles(list));
+        }
+    }
+
+    @Test
+    public void aChosenTagAloneKeepsEveryPublisher() throws Exception {
+        MainActivity main = startWithFilterPosts();
+        for (Tab tab : TABS) {
+            // Only the post with the other tag drops out; the other publisher's post stays.
+            ListView list = filterBy(main, tab, tab.tagId, NONE);
+            assertEquals("type " + tab.type, sorted(Arrays.asList("别的发布者", tab.seeded)), sorted(titles(list)));
+        }
+    }
+
+    @Test
+    public void aChosenPublisherAloneKeepsEveryTag() throws Exception {
+        MainActivity main = startWithFilterPosts();
+        for (Tab tab : TABS) {
+            // Only the other publisher's post drops out; the post with the other tag stays.
+            ListView list = filterBy(main, tab, NONE, tab.publisherId);
+            assertEquals("type " + tab.type, sorted(Arrays.asList("别的标签", tab.seeded)), sorted(titles(list)));
         }
     }
 
@@ -315,6 +317,13 @@
         return titles;
     }
 
+    /** A sorted copy, for lists whose order the test does not pin down. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private static void drain(MainActivity main) {
         while (started(main) != null) ;
     }
@@ -328,6 +337,45 @@
         // The rows are the content of the latest popup window the application has shown.
         ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+    }
+
+    /**
+     * Logs in as the admin, gives each tab two posts beside its seeded one, and starts the main
+     * screen once all three tag lists are stored.
+     */
+    private MainActivity startWithFilterPosts() throws Exception {
+        login(ADMIN);
+        for (Tab tab : TABS) {
+            // Each new post differs from the seeded one only in its tag or only in its publisher.
+            createPost(tab, "别的标签", at(2, 0), tab.otherTagId, tab.publisherId);
+            createPost(tab, "别的发布者", at(2, 0), tab.tagId, 22);
+        }
+        MainActivity main = start(MainActivity.class);
+        // The filter screen is opened only after all three tag lists are stored.
+        waitUntil(() -> KiwiPreference.getTaskTagsPref(app).length() > 0
+                && KiwiPreference.getActivityTagsPref(app).length() > 0
+                && KiwiPreference.getPublisherTagsPref(app).length() > 0);
+        return main;
+    }
+
+    /**
+     * Opens the tab, checks its three posts, and confirms the filter screen with the given
+     * choices; NONE leaves that grid unchosen. Gives back the list once the search has answered.
+     */
+    private ListView filterBy(MainActivity main, Tab tab, int tagId, int publisherId) throws Exception {
+        click(main, tab.button);
+        ListView list = shown(main, tab);
+        assertEquals(3, titles(list).size());
+        drain(main);
+        click(main, tab.filter);
+        // The intent that the filter button started is used to start the filter screen itself.
+        FilterActivity filter = start(FilterActivity.class, started(main));
+        if (tagId != NONE) choose(filter, R.id.gvForTags, tagId);
+        if (publisherId != NONE) choose(filter, R.id.gvForPublishers, publisherId);
+        // tvRight confirms the choices.
+        click(filter, R.id.tvRight);
+        waitUntil(() -> !refreshing(main, tab));
+        return list;
     }
 
     private static void choose(FilterActivity filter, int gridId, int tagId) {
